The bookmark screen always shows the saved bookmarks in whatever order the caller hands them over. Each card shows its save date, but there is no way to bring recent saves to the top, so with a long list the reader has to scroll and compare dates by eye.

Let the user switch the list to "Newest first" and back from the screen itself. The order on opening should stay as it is today, the choice should survive a rotation, and the control should not appear when there are fewer than two bookmarks.

Today the LazyColumn passes `bookmarks` straight to `itemsIndexed`, so the row order is exactly the caller's order. The header comment says each card shows a formatted save date, so the information a reader would sort by is already on screen, but nothing acts on it. Someone looking for what they saved most recently has to read every date.

The order is purely a matter of presentation, so I want it to live in the screen. Asking the caller to sort would mean a new parameter on `BookmarkScreen`, and any spot for it is awkward: after `onClick` it breaks a call that passes that callback as a trailing lambda, and before it, it breaks positional calls. One boolean held inside the screen leaves the signature alone. The default is off, which hands the caller's own list to the rows, so opening the screen looks as it does now apart from the control above the rows.

For the control I choose a FilterChip labelled "Newest first". It shows its selected state by itself, whereas a plain text button would need a label that changes and leaves people guessing whether it names the current order or the next one. It goes in as the first item of the LazyColumn, so the list still fills the screen and the chip scrolls away with the rows. It appears only when `bookmarks.size > 1`. With no bookmarks the placeholder stays free of a pointless control, and with a single one there is nothing to reorder.

Take three bookmarks with ids 1, 2 and 3, saved on 3 March, 9 March and 5 March. The present code shows 1, 2, 3 and offers nothing else. With the chip off the new code also shows 1, 2, 3. With it on, `sortedByDescending` on `dateAdded` gives 2, 3, 1, and a second tap returns to 1, 2, 3. If bookmarks 2 and 3 carried the same `dateAdded`, they would stay in the caller's relative order, because the standard library sort is stable.

It is tempting to wrap the sorted list in `remember` keyed on `bookmarks`, but that is a trap. If the caller holds a snapshot state list and removes an entry in place, the key is still the same instance, so the remembered copy would keep showing the removed bookmark. Sorting during composition reads the list each time and follows such changes, and a list of saved bookmarks is probably short enough for the cost not to matter. The boolean, by contrast, belongs in `rememberSaveable`, so that it survives a rotation.

Removal and taps are unaffected by the order, since the header describes both callbacks as receiving the bookmark rather than a position. The rows also keep `bookmark.id` as their key, so Compose can follow each one to its new place when the order flips. The chip item takes the default key, which is based on position, so it cannot clash with a bookmark id. The `index` given to the item lambda now counts within the displayed order, which is the natural meaning for a row index.

Two comments stop being true and have to be corrected. The header says the screen holds no list state of its own, and the description of `BookmarkScreen` says it only reports removals and taps. Both should now mention the display order, while still saying that the caller owns the bookmarks and must update them after a removal. I also rely on `dateAdded` being comparable; it is probably a date or a timestamp, and compiling will settle that.

A UI test should pin down the three-bookmark example with the chip off, on and off again. It should check that the chip is absent for zero and one bookmark, and that removing an entry from a state list in place while the chip is on makes its row disappear. A state restoration test should confirm that the choice is kept.

@@ -4,8 +4,9 @@
  * section, part and content id) and resolves each bookmark's section title and item title through
  * them. Each row is a BookmarkItem card that shows those titles and the formatted save date. A tap
  * on the card passes the bookmark and its resolved title to the caller, and the icon button passes
- * the bookmark to the removal callback. The screen holds no list state of its own: the caller
- * supplies the data and bookmarks and must update them after a removal.
+ * the bookmark to the removal callback. The only state the screen holds is whether the rows are
+ * shown newest first: the caller supplies the data and bookmarks and must update them after a
+ * removal.
  */
 package com.soldezo.views.bookmarkScreen
 
@@ -26,12 +27,17 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -97,8 +103,21 @@
 }
 
 /**
- * The caller owns the bookmark list: this screen only reports removals and taps through the
- * callbacks.
+ * A chip that switches the bookmark rows between the caller's order and newest first.
+ */
+@Composable
+private fun NewestFirstChip(selected: Boolean, onToggle: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onToggle,
+        label = { Text(text = "Newest first") },
+        modifier = Modifier.padding(horizontal = 8.dp),
+    )
+}
+
+/**
+ * The caller owns the bookmark list: this screen reports removals and taps through the callbacks
+ * and otherwise only changes the order in which the rows are shown.
  */
 @Composable
 fun BookmarkScreen(data: List<Sections>, bookmarks: List<Bookmark>, onRemoveBookmark: (Bookmark) -> Unit, onClick: (Bookmark, String) -> Unit) {
@@ -114,13 +133,26 @@
     if (bookmarks.isEmpty()) {
         EmptyNotesView(imagePainter = painterResource(R.drawable.notes_filled), title = "Start Saving Bookmarks", subTitle = "It looks like you haven\u2019t bookmarked anything yet. Tap the bookmark icon on any section to save it here for easy access later!")
     }
+    // Off until the user taps the chip, so the rows start in the caller's order. Saveable, so the
+    // choice survives a rotation.
+    var newestFirst by rememberSaveable { mutableStateOf(false) }
+    // Sorted on every composition rather than remembered: a caller may change its list in place,
+    // which a remember keyed on that list would miss. Equal dates keep the caller's order.
+    val orderedBookmarks = if (newestFirst) bookmarks.sortedByDescending { it.dateAdded } else bookmarks
+
     // A bookmark whose ids match no section or content still gets a row, with empty strings as its
     // titles.
     LazyColumn(modifier = Modifier.fillMaxSize(), content =
         fun LazyListScope.() {
+            // With fewer than two bookmarks there is nothing to reorder, so the chip is left out.
+            if (bookmarks.size > 1) {
+                item {
+                    NewestFirstChip(selected = newestFirst, onToggle = { newestFirst = !newestFirst })
+                }
+            }
             // Each item is keyed by the bookmark's id: a key must be storable in a Bundle, which
             // the Bookmark itself is not.
-            itemsIndexed(items = bookmarks, key = { _, bookmark -> bookmark.id }, itemContent = { index, bookmark ->
+            itemsIndexed(items = orderedBookmarks, key = { _, bookmark -> bookmark.id }, itemContent = { index, bookmark ->
                 val section = sectionsById[bookmark.sectionId]
                 val key = Triple(bookmark.sectionId, bookmark.partId, bookmark.contentId)
                 val itemTitle = titles[key] ?: ""
